Each batch search on the XLocate REST interface has a start call that returns only a Job. Nothing on the start operation tells a program which operation later returns the responses. For location batches it is not even obvious to a reader, because the overview speaks of fetch calls for address and POI batches only. Code that handles these operations generically has to keep its own table. Make the matching fetch operation, and the parameter type it takes, discoverable at runtime from every start operation. Paths, JSON and existing method signatures must stay as they are.

The interface offers its batch searches in a blocking form and in a start form, and the start form hands back a Job and nothing else. That is the right shape for long searches, but it leaves a gap: the return type Job is the same for startFindAddresses, startFindLocations, startFindPoiByAddresses and startFindPoiByLocations, so neither the compiler nor reflection can say what kind of responses wait behind a given job. The information lives only in prose.

The prose is thin exactly where it is needed most. The overview comment says that a fetch call exists for address and POI batches, and the comment on startFindLocations says only that it is the location counterpart of startFindAddresses and likewise returns only a Job. Someone holding a Job from a location batch has to infer that address responses are what they should fetch. startFindPoiByLocations has no comment at all.

A naming rule does not help either. Take the start operation startFindLocations. At present its reflected method carries the HTTP verb, the path and the two media types, and asking it for its fetch operation has no answer. Guessing from the name leads towards something with "Location" in it, whereas the operation I expect to be right is fetchAddressResponses. With the new declaration the same method yields the operation name "fetchAddressResponses" and the parameter class JsonTypes.FetchAddressResponsesJsonParams. For startFindPoiByLocations the pair becomes "fetchPoiAddressResponses" and JsonTypes.FetchPoiAddressResponsesJsonParams.

So I want the pairing declared on the start method itself, as a small runtime annotation nested in the interface. This file already describes its operations through annotations, so a reader finds the fact beside the path and the media types, and a program finds it with the same reflection it would use for those. I call it FetchedBy, because that reads correctly on a method that returns a Job.

I consider adding a location-specific fetch operation instead, and reject it. It would be a new path that the service behind this interface probably does not answer, and a new abstract method would break any class that implements the interface. Putting a helper method with a body on the interface is also unattractive: XLocateJSONClient holds an XLocateRS obtained through getService, which is probably a generated proxy, and an unannotated method on a proxied interface is an unnecessary risk. A nested annotation type adds no method to XLocateRS at all.

A separate lookup table from start name to fetch name would work too, but it would sit away from the operations and could be forgotten when another start call appears. The annotation carries two members. The operation name alone is not quite enough, because Class.getMethod also needs the parameter type, so I include that as a class reference. It has the side benefit that the compiler checks the class, even though it cannot check the name string. I leave out the response type, since the resolved fetch method already reports its own return type.

Retention has to be RUNTIME, otherwise the whole point is lost, and the target is limited to methods. One edge case deserves a sentence in the comment: Java does not inherit method annotations from an interface to an implementing class. Code that reflects on the class of a client object would therefore get null, so lookups must go through XLocateRS.class. The same null is the natural answer for operations that start no job.

Nothing changes on the wire. The paths, the media types, the parameter objects and the declared exceptions of the four start methods stay as they stand, and the web service and JAX-RS runtimes should ignore an annotation they do not know. The existing client keeps compiling because its field and its getService return type refer only to the interface, which gains no abstract method. The one visible addition for callers is the new nested type and its presence on the four methods.

The pairing for location batches is the part I infer rather than read. It rests on a location search giving the same kind of response as an address search, and likewise for the two POI variants, so it should be confirmed once against the service's own description. I also bring the comments into line: the overview mentions where the pairing is declared, startFindLocations says that its responses come through the address fetch call, and startFindPoiByLocations gets a comment of its own.

A test should guard the weak spot, which is the operation name held as a string. It should walk over all methods of XLocateRS whose name begins with "startFind", require the annotation on each, and resolve XLocateRS.class.getMethod with the declared name and parameter class, so a typo or a later rename fails at once. It should then compare the fetch method's return type with that of the blocking operation of the same search, for example findLocations for startFindLocations, which pins the pairing itself and not just its spelling. Finally it should check that an operation such as watchJob carries no such annotation.

@@ -5,7 +5,8 @@
  * own params class. Address, location and POI batch searches come in two forms: a blocking call
  * that returns every response, and a start call that returns only a Job. For address and POI
  * batches a fetch call returns the responses as an array, and watchJob, stopJob and deleteJob each
- * take a params object and return a Job.
+ * take a params object and return a Job. FetchedBy on each start method names the fetch method
+ * that returns the responses of its job; location batches share the address and POI fetch calls.
  */
 package com.garteren.xserver.xlocate;
 
@@ -13,6 +14,12 @@
 import com.garteren.jabba.core.exception.UnexpectedException;
 import com.garteren.xserver.common.Job;
 import com.garteren.xserver.common.XServiceException;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import javax.jws.WebService;
 import javax.ws.rs.Consumes;
@@ -26,6 +33,28 @@
 public interface XLocateRS {
 
 	/**
+	 * Names the fetch method that returns the responses of the Job a start method returns.
+	 * Operation and params together are what XLocateRS.class.getMethod needs to find it. This only
+	 * describes the operations; it changes neither their paths nor their JSON. Read it from the
+	 * methods of this interface, because an implementing class does not inherit method annotations.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	@interface FetchedBy {
+
+		/**
+		 * Name of the fetch method in this interface, which is also the last part of its path.
+		 */
+		String operation();
+
+		/**
+		 * Type of the single params object the fetch method takes.
+		 */
+		Class<?> params();
+	}
+
+	/**
 	 * The method path joins the class path, so this answers POST /XLocate/matchAddress; the
 	 * single-input form returns one flat ResultAddress array.
 	 */
@@ -93,6 +122,8 @@
 	@Path("/startFindAddresses")
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
+	@FetchedBy(operation = "fetchAddressResponses",
+			params = JsonTypes.FetchAddressResponsesJsonParams.class)
 	Job startFindAddresses(JsonTypes.StartFindAddressesJsonParams r)
 			throws XLocateException, XServiceException, SystemException;
 
@@ -122,12 +153,15 @@
 			throws XLocateException, XServiceException, SystemException;
 
 	/**
-	 * Location counterpart of startFindAddresses, likewise returning only a Job.
+	 * Location counterpart of startFindAddresses, likewise returning only a Job. There is no fetch
+	 * call of its own: the responses come through fetchAddressResponses as well.
 	 */
 	@POST
 	@Path("/startFindLocations")
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
+	@FetchedBy(operation = "fetchAddressResponses",
+			params = JsonTypes.FetchAddressResponsesJsonParams.class)
 	Job startFindLocations(JsonTypes.StartFindLocationsJsonParams r)
 			throws XLocateException, XServiceException, SystemException;
 
@@ -153,6 +187,8 @@
 	@Path("/startFindPoiByAddresses")
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
+	@FetchedBy(operation = "fetchPoiAddressResponses",
+			params = JsonTypes.FetchPoiAddressResponsesJsonParams.class)
 	Job startFindPoiByAddresses(JsonTypes.StartFindPoiByAddressesJsonParams r)
 			throws XLocateException, XServiceException, SystemException;
 
@@ -177,10 +213,16 @@
 	PoiAddressResponse[] findPoiByLocations(JsonTypes.FindPoiByLocationsJsonParams r)
 			throws XLocateException, XServiceException, SystemException;
 
+	/**
+	 * Location counterpart of startFindPoiByAddresses; the responses come through the same
+	 * fetchPoiAddressResponses call.
+	 */
 	@POST
 	@Path("/startFindPoiByLocations")
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
+	@FetchedBy(operation = "fetchPoiAddressResponses",
+			params = JsonTypes.FetchPoiAddressResponsesJsonParams.class)
 	Job startFindPoiByLocations(JsonTypes.StartFindPoiByLocationsJsonParams r)
 			throws XLocateException, XServiceException, SystemException;
 
